The live-vehicle loader's `load()` mixes three jobs in one long method. It builds and sends the HTTP request, checks the reply, and then decodes each `mark` entry inline, including the standing-vehicle heading rule and the title and description texts. This makes the per-entry rules hard to read and hard to test apart from the network call. The loop also guards against a `null` route number that `getString` can never return.

I'd like the fetching and the per-entry decoding separated cleanly, with the dead branch gone. Every vehicle, every text, every exception and the single posted event must stay exactly as today.

Today `load()` does everything in one body. It builds the request with the default headers and the route id, executes it, and closes the response and throws `IOException` when the code is unsuccessful. It then parses the body into a `JSONObject` and pulls out the `mark` array. After that comes a loop whose body is about twenty lines long. It creates a `Vehicle`, reads `id`, `c`, `r`, `sn`, `s`, `lt` and `ln` in that order, clears the heading for a standing vehicle, and composes the title and description. The list is posted once as a `VehiclesEvent` after the loop.

The awkwardness is that the interesting rules are buried between transport code and list bookkeeping. These are how one entry becomes a vehicle, when the heading is replaced by NaN, and how the title looks. Someone who wants to check the heading rule has to read past the request builder. Someone who wants to exercise that rule in isolation has nothing smaller than `load()` to call, and `load()` always goes to the network.

I want two private helpers. One fetches and returns the `mark` array. The other turns a single `JSONObject` into a finished `Vehicle`. `load()` then reads as what it is: fetch, map every entry, post the whole list once. The comment about building the list completely before posting stays where it is, because that part of `load()` does not change. The shape of the loop also does not change: `vehicles.add(parseVehicle(array.getJSONObject(i)))` is the entire body.

One simplification comes along with the move. The current code does `String number = obj.getString("r"); if (number != null) { ... }`. `getString` either returns a `String` or throws `JSONException`, so it never hands back a null reference and the branch is always taken. In the helper this becomes a single `vehicle.setNumber(obj.getString("r").toUpperCase())`. That call has the same effect for every input that reaches it.

I considered a further split: a separate helper that decides the heading from the raw `c` and `s` values and returns either the angle or NaN. I'm keeping the existing form instead. It sets the angle from `c`, later compares `getDirectionAngle() == 0` with `"0".equals(getSpeed())`, and only then overwrites with `Float.NaN`. Keeping it means the setter and getter are used exactly as now, so nothing depends on how `Vehicle` stores the angle. The two explanatory comments move with it unchanged, because they stay true. I also keep the key reads in their current order. A reply with several missing keys then fails on the same key, with the same `JSONException` message, as before.

Behaviour on failure must not move. If the response is unsuccessful, the fetch helper still closes it and throws `IOException("Unexpected code " + response)` before any parsing. If any entry lacks a key, `parseVehicle` throws and the exception propagates out of the loop. This happens before `Api.post`, so nothing is posted, exactly as the header comment says. The helpers declare only checked exceptions that `load()` already declares. The public signature of `load()` and the constructor are untouched, so `new VehicleLoader(route)` as started through `Api.startRequest` keeps working.

Take an entry `{"id":"7","c":0,"r":"12a","sn":"AB1234","s":"0","lt":50.7,"ln":25.3}`. Today it yields id "7", number "12A", state number "AB1234", speed "0", coordinate (50.7, 25.3), and a NaN heading because the angle is 0 and the speed is "0". The title is "№12A (AB1234)" and the description is the localized speed label followed by " : 0". Under the new helper the same reads happen in the same order, so the result is identical. With `"c":0` and `"s":"5"`, both versions keep the heading at 0 and the description ends in " : 5". An entry without `sn` throws in both versions after `id`, `c` and `r` have been read, and the event is never posted.

Nothing outside this class needs to change. Both helpers are private and the serialized state is still only `mRouteInfo`.

A test should feed `parseVehicle`-equivalent inputs through a stubbed reply and pin the mapping. That means the upper-cased number, the exact title format, NaN for angle 0 with speed "0", and 0 kept for angle 0 with speed "5". It should also check that a missing key leads to no posted event, and that an unsuccessful reply throws before anything is parsed.

@@ -33,44 +33,50 @@
 		this.mRouteInfo = mRouteInfo;
 	}
 
-	@Override
-	public final void load() throws IOException, JSONException {
+	// Requests the live positions of the route and returns the "mark" array of the reply.
+	private JSONArray fetchMarks() throws IOException, JSONException {
 		Request request = addDefaultHeaders(new Request.Builder())
 				.url(lutskServer("www.mak.lutsk.ua") + "/MoveOnMap?level=2&nodeid=" + mRouteInfo.getRouteId())
 				.build();
 		Response response = getClient().newCall(request).execute();
 		if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
 		JSONObject json = new JSONObject(response.body().string());
-		JSONArray array = json.getJSONArray("mark");
+		return json.getJSONArray("mark");
+	}
+
+	@Override
+	public final void load() throws IOException, JSONException {
+		JSONArray array = fetchMarks();
 
 		// Built up completely before posting, so listeners receive the whole update at once.
 		ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
 
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			Vehicle vehicle = new Vehicle();
-			vehicle.setId(obj.getString("id"));
-			vehicle.setDirectionAngle(obj.getInt("c"));
-			String number = obj.getString("r");
-			if (number != null) {
-				vehicle.setNumber(number.toUpperCase());
-			}
-			vehicle.setStateNumber(obj.getString("sn"));
-			vehicle.setSpeed(obj.getString("s"));
-			vehicle.setCoordinate(new GeoPoint(obj.getDouble("lt"), obj.getDouble("ln")));
-			// a standing vehicle has no meaningful direction
-			if (vehicle.getDirectionAngle() == 0 && "0".equals(vehicle.getSpeed())) {
-				// NaN marks the vehicle as having no heading, and VehicleMarkers draws no arrow
-				// for it. A vehicle with angle 0 but speed "5" keeps its 0 heading.
-				vehicle.setDirectionAngle(Float.NaN);
-			}
-			// Gives a title such as "№12A (AB1234)" from the upper-cased route number and the
-			// state number; the description prefixes the raw speed string with the localized speed
-			// label.
-			vehicle.setTitle("№" + vehicle.getNumber() + " (" + vehicle.getStateNumber() + ")");
-			vehicle.setDescription(TransportApp.getInstance().getString(R.string.speed) + " : " + vehicle.getSpeed());
-			vehicles.add(vehicle);
+			vehicles.add(parseVehicle(array.getJSONObject(i)));
 		}
 		Api.post(new VehiclesEvent(vehicles));
 	}
+
+	// Turns one entry of the "mark" array into a Vehicle; a missing key throws JSONException.
+	private Vehicle parseVehicle(JSONObject obj) throws JSONException {
+		Vehicle vehicle = new Vehicle();
+		vehicle.setId(obj.getString("id"));
+		vehicle.setDirectionAngle(obj.getInt("c"));
+		vehicle.setNumber(obj.getString("r").toUpperCase());
+		vehicle.setStateNumber(obj.getString("sn"));
+		vehicle.setSpeed(obj.getString("s"));
+		vehicle.setCoordinate(new GeoPoint(obj.getDouble("lt"), obj.getDouble("ln")));
+		// a standing vehicle has no meaningful direction
+		if (vehicle.getDirectionAngle() == 0 && "0".equals(vehicle.getSpeed())) {
+			// NaN marks the vehicle as having no heading, and VehicleMarkers draws no arrow
+			// for it. A vehicle with angle 0 but speed "5" keeps its 0 heading.
+			vehicle.setDirectionAngle(Float.NaN);
+		}
+		// Gives a title such as "№12A (AB1234)" from the upper-cased route number and the
+		// state number; the description prefixes the raw speed string with the localized speed
+		// label.
+		vehicle.setTitle("№" + vehicle.getNumber() + " (" + vehicle.getStateNumber() + ")");
+		vehicle.setDescription(TransportApp.getInstance().getString(R.string.speed) + " : " + vehicle.getSpeed());
+		return vehicle;
+	}
 }
